A lifecycle handler registered while its screen is already resumed reacts immediately, even if the caller has just loaded the same data. Let callers opt in to ignoring the first resume, while later resumes still work. Handlers that create a resource on resume must still get it, and existing callers must see no change.

Today onEvent hands every event straight to the switch on kind, so the handler has no notion of a first resume. The lifecycle library brings a newly added observer up to the owner's current state. An observer added to a resumed owner therefore receives ON_CREATE, ON_START and ON_RESUME at once. A caller that loads its data and then registers the handler probably does that work twice, and nothing here lets it decline the first round.

I want this to be an opt-in on the handler itself, checked once before the switch, not a condition repeated in each branch. A chained method suits the class better than another constructor argument. There are already typed and general constructors, and a flag would need a variant of each, whereas a method returning the handler works after any of them. The four-argument calls, such as the one passing kind 5, keep compiling, and since the flag starts out false they behave as before.

Kind 4 needs care. It creates its resource on ON_RESUME, so swallowing that event would leave the screen resumed without it until the next pause and resume. The method therefore leaves the flag false for that kind. Only ON_RESUME is ever swallowed, and the flag clears as it is used, so the other events neither consume it nor get lost.

Take a kind 5 handler that sees ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Today all four events reach the switch, so the resume work can run twice. With the option, the first ON_RESUME returns early, and ON_PAUSE and the second ON_RESUME get through. For kind 4 with the option, the comparison with 4 gives false and the first ON_RESUME still reaches the switch. Tests should pin down both sequences, plus a handler without the option acting on its very first resume.

@@ -23,6 +23,10 @@
     public final Object owner;
     public final Object target;
     public final Object source;
+    /**
+     * True while the next ON_RESUME is still to be ignored, as requested by skipFirstResume.
+     */
+    private boolean skipNextResume;
 
     /**
      * The third argument is not stored; source holds the state whose value is a Function0 that
@@ -53,8 +57,22 @@
         this.source = source;
     }
 
+    /**
+     * Makes the handler ignore the first ON_RESUME it receives, for callers that have just loaded
+     * their data when they register it. Kind 4 is not affected, because it creates its resource on
+     * that event.
+     */
+    public final LifecycleEventHandler skipFirstResume() {
+        this.skipNextResume = this.kind != 4;
+        return this;
+    }
+
     @Override // unnamed.LifecycleEventSink
     public final void onEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        if (this.skipNextResume && event == LifecycleEvent.ON_RESUME) {
+            this.skipNextResume = false;
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 McpServerViewModel mcpServerViewModel = (McpServerViewModel) this.owner;
